The checkout screen fails badly in two situations. A customer record whose prefecture id falls outside the prefecture list crashes the screen with an array index error while the invoice address is drawn. The callbacks that only suit the logged-in flow (fetching line items with coupons, unsetting or setting a coupon, fetching the customer) fail with a bare class cast error if the logged-out presenter is in use, which says nothing about which callback was misused. The invoice address should still appear without the prefecture, and misuse should fail with a message that names the callback and the presenter in use.

There are two separate weaknesses in how this activity reacts to unexpected state. Both end in a runtime exception whose cause is hard to read. One is reachable from data the server sends back. The other is a contract breach between the presenter and the view.

In setCustomerAddressForInvoice the prefecture name comes from `prefectures[customer.getPrefId()]`, with `prefectures` loaded from `R.array.prefectures`. The comment above that line already says the id "must fall within that array's bounds", but nothing enforces it. If a customer record arrives with an id of -1, or with an id equal to the array's length, Java throws ArrayIndexOutOfBoundsException. That happens inside a view callback, so the order screen crashes just because one field of the invoice block is odd. The rest of the customer data is fine, and the invoice block already opens EditCustomerActivity when tapped, so the user has a way to fix the record. They should get the chance to use it.

I want the lookup to report that the id is unknown, and the caller to draw what it can. A small static lookup, findPrefectureName, returns the array entry when `0 <= prefId < prefectures.length` and null otherwise. When a name comes back, the text is built exactly as before through `R.string.address_with_postal_and_state`. When it is null, the invoice address line shows the postal code and the full address joined by a single space, with the prefecture left out. I considered passing a blank prefecture into the same format string. But I don't want the look of the line to depend on how an empty argument renders inside a resource string whose exact layout I would only be guessing at. Concatenating the two values that are known to be valid is honest about what is missing.

I also considered treating an unknown prefecture as "customer settings incomplete" and calling showCustomerDialog. That dialog is not cancellable and finishes the order screen on either button. Leaving checkout altogether over one bad field is far harsher than the problem calls for. The invoice click listener is still set right after the telephone text, so tapping the block still leads to customer editing. The `this.customer = customer` assignment is untouched, so startConfirmActivity still forwards the same customer object.

Take two inputs. With prefId 12 and an array longer than 12, the lookup returns `prefectures[12]` and the text comes from the format string with that name, the same as today. With prefId -1, today's code throws ArrayIndexOutOfBoundsException at the index expression. The new code gets null from the lookup and sets the text to the postal code, one space, then the full address. invoiceName and invoiceTel are set just as before in both cases.

The second weakness is the unchecked casts. prepareLineItemsAndFetchCoupon, unsetCoupon, fetchCustomer and setCoupon all start with `(LoggedInOrderPresenter) this.mPresenter`. Each carries the comment "Cast without a check, so this callback requires the logged-in presenter." The mPresenter field's doc says the same, and adds that the cast throws ClassCastException with the logged-out variant. In onCreate the presenter is chosen from `isLogin()`, so a LoggedOutOrderPresenter that invokes one of these OrderView methods, now or after a later change, fails far from the real mistake. The ClassCastException names two classes and nothing else. It does not say which view callback was hit or that the callback is only meant for the logged-in flow.

The code already shows another pattern, in showCartAmount and onShippingMethodSelectedEvent: an instanceof check that quietly does nothing for the logged-out presenter. I don't want to copy that here. For a tap on the points view, doing nothing is a sensible UI answer. But prepareLineItemsAndFetchCoupon is how the line items get loaded at all, and fetchCustomer is how the invoice block gets its data. Swallowing those calls would leave an empty checkout with no sign of why. These calls should still fail, but with a clear message.

So I'm adding one private helper, requireLoggedInPresenter, that takes the callback's name. It returns the cast presenter when `mPresenter instanceof LoggedInOrderPresenter`. Otherwise it throws IllegalStateException with a message built from the callback name and the simple class name of the presenter in use. The message reads "<callback> requires LoggedInOrderPresenter, but the current presenter is <name>". If mPresenter is still null, which can only happen if a callback runs before onCreate assigns it, the name part says "null" and the helper does not throw a NullPointerException of its own. IllegalStateException fits better than ClassCastException: the fault is calling a callback in the wrong state, not a type-system mistake at the call site.

With the logged-out presenter, a call to fetchCustomer today throws ClassCastException at the cast. After the change it throws IllegalStateException with the message "fetchCustomer requires LoggedInOrderPresenter, but the current presenter is LoggedOutOrderPresenter". With the logged-in presenter, all four methods go on to call the same presenter method with the same arguments as now: fetchLineItemsAndCoupons with the stored user, unsetCoupon, fetchCustomer, and setCoupon with the passed coupon. The local variable name loggedInPresenter stays, so the lines after it are unchanged.

The exception type a misuse produces changes from ClassCastException to IllegalStateException. That is the one difference an outside observer could notice. Nothing in the program should catch either one around these view callbacks, since they are called by the presenters and not by other activities. The other files that touch this class only build its intent through IntentBuilder or go through the ButterKnife binding of the click handlers, and none of that changes. The public OrderView method signatures stay the same.

Several comments become wrong and have to change with the code. The mPresenter field doc must stop promising a ClassCastException and instead describe the helper's IllegalStateException. The four "Cast without a check" comments are replaced by a short note that only the logged-in flow triggers the callback. The comment about the prefecture index now explains the fallback rather than stating a requirement the code does not check. I'm placing both helpers together near the other private helpers, just before showInvoiceLayoutForDeferredPayment, so the public callbacks stay grouped.

For tests, the prefecture lookup is static and pure, so it can be pinned down directly: ids -1 and `prefectures.length` return null, while 0 and `prefectures.length - 1` return the first and last entries. On the activity side, a test running with a logged-out user should check that calling fetchCustomer, setCoupon, unsetCoupon or prepareLineItemsAndFetchCoupon throws IllegalStateException, and that the message contains both the callback name and LoggedOutOrderPresenter. A logged-in run should confirm that each callback still forwards to the matching presenter method.

@@ -145,9 +145,10 @@
 
 
     /**
-     * Chosen once in onCreate by login state. Methods below that cast it to LoggedInOrderPresenter
-     * without a check work only with the logged-in variant, and the cast throws ClassCastException
-     * with the logged-out one.
+     * Chosen once in onCreate by login state. Callbacks that only the logged-in flow triggers get
+     * the logged-in variant through requireLoggedInPresenter, which fails with an
+     * IllegalStateException naming the callback and the presenter in use when the logged-out one
+     * was chosen.
      */
     private OrderPresenter mPresenter;
     private MinneUserHolder mMinneUserHolder;
@@ -181,10 +182,15 @@
         String[] prefectures = getResources().getStringArray(R.array.prefectures);
 
         invoiceName.setText(customer.getFullName());
-        // The prefecture id is used directly as a position in the prefectures string array, so it
-        // must fall within that array's bounds.
-        String prefectureName = prefectures[customer.getPrefId()];
-        invoiceAddress.setText(getString(R.string.address_with_postal_and_state, customer.getPostal(), prefectureName, customer.getFullAddress()));
+        // The prefecture id is used as a position in the prefectures string array. An id outside
+        // that array's bounds leaves the prefecture out instead of crashing the checkout screen,
+        // and the invoice block below stays tappable so the customer can correct it.
+        final String prefectureName = findPrefectureName(prefectures, customer.getPrefId());
+        if (prefectureName != null) {
+            invoiceAddress.setText(getString(R.string.address_with_postal_and_state, customer.getPostal(), prefectureName, customer.getFullAddress()));
+        } else {
+            invoiceAddress.setText(customer.getPostal() + " " + customer.getFullAddress());
+        }
         invoiceTel.setText(getString(R.string.label_tel_with_colon, customer.getTel()));
         // Tapping the invoice block opens customer editing in order mode, the same target that
         // onCreate already sets.
@@ -194,16 +200,16 @@
 
     @Override
     public void prepareLineItemsAndFetchCoupon() {
-        // Cast without a check, so this callback requires the logged-in presenter.
-        final LoggedInOrderPresenter loggedInPresenter = (LoggedInOrderPresenter) this.mPresenter;
+        // Only the logged-in flow triggers this callback; misuse fails with a descriptive message.
+        final LoggedInOrderPresenter loggedInPresenter = requireLoggedInPresenter("prepareLineItemsAndFetchCoupon");
         // Fetches line items and coupons for the currently stored user.
         loggedInPresenter.fetchLineItemsAndCoupons(mMinneUserHolder.getMinneUser());
     }
 
     @Override
     public void unsetCoupon() {
-        // Cast without a check, so this callback requires the logged-in presenter.
-        final LoggedInOrderPresenter loggedInPresenter = (LoggedInOrderPresenter) this.mPresenter;
+        // Only the logged-in flow triggers this callback; misuse fails with a descriptive message.
+        final LoggedInOrderPresenter loggedInPresenter = requireLoggedInPresenter("unsetCoupon");
         loggedInPresenter.unsetCoupon();
     }
 
@@ -269,8 +275,8 @@
 
     @Override
     public void fetchCustomer() {
-        // Cast without a check, so this callback requires the logged-in presenter.
-        final LoggedInOrderPresenter loggedInPresenter = (LoggedInOrderPresenter) this.mPresenter;
+        // Only the logged-in flow triggers this callback; misuse fails with a descriptive message.
+        final LoggedInOrderPresenter loggedInPresenter = requireLoggedInPresenter("fetchCustomer");
         loggedInPresenter.fetchCustomer();
     }
 
@@ -392,8 +398,8 @@
 
     @Override
     public void setCoupon(Coupon coupon) {
-        // Cast without a check, so this callback requires the logged-in presenter.
-        final LoggedInOrderPresenter loggedInPresenter = (LoggedInOrderPresenter) this.mPresenter;
+        // Only the logged-in flow triggers this callback; misuse fails with a descriptive message.
+        final LoggedInOrderPresenter loggedInPresenter = requireLoggedInPresenter("setCoupon");
         loggedInPresenter.setCoupon(coupon);
 
     }
@@ -598,6 +604,31 @@
         }
     }
 
+    /**
+     * Returns the presenter as the logged-in variant for callbacks that only the logged-in flow
+     * triggers. With any other presenter it throws an IllegalStateException naming the callback
+     * and the presenter class in use, rather than a bare ClassCastException.
+     */
+    private LoggedInOrderPresenter requireLoggedInPresenter(String callbackName) {
+        if (mPresenter instanceof LoggedInOrderPresenter) {
+            return (LoggedInOrderPresenter) mPresenter;
+        }
+        final String presenterName = mPresenter == null ? "null" : mPresenter.getClass().getSimpleName();
+        throw new IllegalStateException(callbackName + " requires LoggedInOrderPresenter, but the current presenter is " + presenterName);
+    }
+
+    /**
+     * Looks up the prefecture name for an id that is a position in the prefectures string array.
+     * Returns null when the id falls outside the array, so callers can show the rest of the
+     * address instead of failing with ArrayIndexOutOfBoundsException.
+     */
+    private static String findPrefectureName(String[] prefectures, int prefId) {
+        if (prefId < 0 || prefId >= prefectures.length) {
+            return null;
+        }
+        return prefectures[prefId];
+    }
+
     private void showInvoiceLayoutForDeferredPayment() {
         dividerOnInvoiceAddress.setVisibility(View.VISIBLE);
         invoiceAddressLayout.setVisibility(View.VISIBLE);
